The voice sheet is hard to read and change. How a single voice looks and what a tap on it does are written as one deeply nested block, with the tap logic sitting in the middle of the row's layout, and the layout code in both sheets keeps spelling out the same long qualified name. Please tidy this so that a voice's appearance can be read apart from what tapping it does, and the layout lines are short. Both sheets must look and behave exactly as they do now, for free and Pro voices alike, and callers must not need any change.

The voice sheet builds its list inside `RealValues.compose`, then `ModalBottomSheet`, then `Column`, then `LazyColumn`, then `items`. By the time the code reaches one voice it is already seven levels in, and there it opens a `Row` whose first argument is a modifier chain with the entire tap handler inside it. The handler's two branches come before the row's alignment, and only after those does the reader find what the row shows. Two concerns share one expression, and neither can be read without stepping over the other.

The second source of noise is the fully qualified `androidx.compose.ui.Modifier`. It is written out five times: on the voice sheet's outer column, on its title row, on the voice row, on the weighted column inside that row, and on the box in the speed sheet. Nothing in those expressions needs the long form. An explicit import also takes precedence over a class of the same simple name in the same package, so importing it is safe even if the program happens to have its own `Modifier`.

I give the voice row its own private composable, `VoiceRow`, which takes the voice, the Pro flag, whether it is the selected one, and a click callback. The sheet keeps deciding what a tap means, because that decision needs `viewModel`, `onClose` and `onVoiceChosen`, while the row only needs to know what to draw. Passing the view model and both callbacks into the row would move the nesting somewhere else without separating anything.

I considered sharing the `RealValues.compose` plus `ModalBottomSheet` wrapper between the two sheets instead, since both open the same way. That removes only two lines from each sheet, would force a reindent of everything inside them, and would put two different sheets behind one call site in the composition. If a caller ever swapped one for the other in the same position, the sheet's remembered state might carry over. The row is where the real tangle is, so I leave the wrappers alone.

The order of the modifier chain matters and has to survive the move. Today it is `fillMaxWidth`, then `clickable`, then `padding(vertical = 6.dp)`, so the vertical padding lies inside the touch area and the ripple covers it. `VoiceRow` keeps exactly that order with `clickable(onClick = onClick)`. The 14.dp spacing, the centred alignment and the weight on the text column go across unchanged. The weight still works because that column remains a direct child of the `Row`.

The Pro handling stays as it is. `isPro` is still computed in the `items` lambda from `voice.id in locked`, and that one value drives both the tap branch and the row's lock icon and subtitle. Taking it as a parameter means the row cannot arrive at its own answer, so what it shows and what a tap does cannot drift apart.

Take an unlocked voice with id "a" that is also the selected one. At present `isPro` is false, `drawBookCover` gets true for `voice.id == selected?.id`, no subtitle or lock appears, and a tap calls `selectVoice`, then `onClose`, then `onVoiceChosen`. Under the new lines `VoiceRow` receives false and true, passes the same true on to `drawBookCover`, and the tap runs the same three calls in the same order. For a locked voice "b" that is not selected, `isPro` is true and the selected flag false. The row shows "Pro voice · tap to preview" and the lock, and a tap only calls `playVoiceSample` with the current speed. That holds before and after.

One detail deserves care: `drawBookCover` is handed `Composer.wrap(currentComposer)`. That property can only be read in a composable context, so the new function has to be annotated `@Composable`, which needs its own import. Being a function of its own, the row may also be skipped by Compose when its arguments have not changed. Everything it passes on or draws is derived from those arguments, so I expect no visible difference from that.

The public surface stays put. `voiceSheet` and `speedSheet` keep their names, parameters and `@JvmStatic`, which matters because `ReaderComposablesKt` calls both from Java and `ReaderUi` also calls `speedSheet`. The row is private, so nothing outside the object can come to depend on it. In the speed sheet only the way `Modifier` is written on the box changes. It resolves to the same type, and the `ComposableBlock` call inside is left as it is.

A Compose UI test would be the right guard here. It should show a list with one unlocked and one locked voice, tap the unlocked one and expect a selection followed by `onClose` and `onVoiceChosen`, in that order. Then it should tap the locked one and expect a sample to play with neither callback fired. It should also check that the lock's "Pro voice" description appears on the locked row only. Those assertions describe today's behaviour, so they should hold equally on both sides of this refactor.

@@ -19,12 +19,14 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,8 +41,8 @@
                    composer: Composer, changed: Int, defaults: Int) {
         RealValues.compose(composer) {
             ModalBottomSheet(onDismissRequest = { onClose.invoke() }) {
-                Column(androidx.compose.ui.Modifier.navigationBarsPadding().padding(horizontal = 20.dp)) {
-                    Row(androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+                Column(Modifier.navigationBarsPadding().padding(horizontal = 20.dp)) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween) {
                         Text("Choose a voice", style = MaterialTheme.typography.titleLarge)
                         TextButton(onClick = { onOpenPreview.invoke() }) { Text("Preview") }
@@ -52,29 +54,35 @@
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(voices, key = { it.id }) { voice ->
                             val isPro = voice.id in locked
-                            Row(
-                                androidx.compose.ui.Modifier.fillMaxWidth().clickable {
-                                    if (isPro) {
-                                        viewModel.playVoiceSample(voice, viewModel.getSettings().speed)
-                                    } else {
-                                        viewModel.selectVoice(voice)
-                                        onClose.invoke()
-                                        onVoiceChosen.invoke()
-                                    }
-                                }.padding(vertical = 6.dp),
-                                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp),
-                            ) {
-                                ReaderComposablesKt.drawBookCover(voice, 48f, voice.id == selected?.id, null, Composer.wrap(currentComposer), 0, 8)
-                                Column(androidx.compose.ui.Modifier.weight(1f)) {
-                                    Text(voice.displayName, style = MaterialTheme.typography.bodyLarge)
-                                    if (isPro) Text("Pro voice \u00b7 tap to preview", style = MaterialTheme.typography.bodySmall)
+                            VoiceRow(voice, isPro, selected = voice.id == selected?.id) {
+                                if (isPro) {
+                                    viewModel.playVoiceSample(voice, viewModel.getSettings().speed)
+                                } else {
+                                    viewModel.selectVoice(voice)
+                                    onClose.invoke()
+                                    onVoiceChosen.invoke()
                                 }
-                                if (isPro) Icon(Icons.Filled.Lock, contentDescription = "Pro voice")
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** One voice in the voice sheet: avatar, name and, for a Pro-locked voice, its lock. What a tap does is up to [onClick]. */
+    @Composable
+    private fun VoiceRow(voice: VoiceInfo, isPro: Boolean, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            ReaderComposablesKt.drawBookCover(voice, 48f, selected, null, Composer.wrap(currentComposer), 0, 8)
+            Column(Modifier.weight(1f)) {
+                Text(voice.displayName, style = MaterialTheme.typography.bodyLarge)
+                if (isPro) Text("Pro voice \u00b7 tap to preview", style = MaterialTheme.typography.bodySmall)
+            }
+            if (isPro) Icon(Icons.Filled.Lock, contentDescription = "Pro voice")
         }
     }
 
@@ -87,7 +95,7 @@
                 val close = object : ComposeFunction0 {
                     override fun invoke(): Any? = onClose.invoke()
                 }
-                Box(androidx.compose.ui.Modifier.navigationBarsPadding()) {
+                Box(Modifier.navigationBarsPadding()) {
                     ComposableBlock(viewModel, close, speed).invoke(BoxScope.wrap(this), Composer.wrap(currentComposer), 0)
                 }
             }
